Once a status download starts from the detail screen, there is no way to stop it. The download layout is replaced by a progress bar, and the task always waits and then saves. Another tap on the download button while it runs starts a second download of the same status, with a second toast. If the page's view is rebuilt mid-download, the progress bar disappears even though the download is still running. A tap while a download runs should cancel it and restore the button straight away. A file that was already being written should still be kept and announced.

Today the download button's click listener has two branches. If StatusFileUtils.isDownloaded(status) reports the status saved, it shows an "Already Saved" toast. Otherwise it shows downloadProgress, hides downloadLayout and fires a new DownloadStatusTask. The task is created and executed inline and no reference to it is kept, so the fragment has nothing it could cancel later. In doInBackground the task sleeps for 1000 milliseconds and then returns StatusFileUtils.downloadStatus(status). onPostExecute hands the file to handleDownloadResult, which puts the layout back and recolours the button.

Take a status that is not yet saved and tap download twice within that one-second wait. On the first tap the progress bar appears and a task starts sleeping. The second tap runs the same listener. isDownloaded(status) is still false because nothing has been written, so a second task starts. Both then call downloadStatus, both reach handleDownloadResult, and the user gets "Status saved successfully" twice and two gallery additions for one status. Nothing in the present lines lets the user back out of a download they did not mean to start.

What I want is for the running task to live in a field on the fragment, downloadTask. It is set when a download starts and cleared when the result arrives. The download click then gets a third branch, checked first: if downloadTask is not null, the tap cancels instead of doing anything else. A tap on the progress bar does the same. The progress bar is what the user actually sees while the layout is hidden, and I cannot be sure from here that it sits inside the clickable download button. So I give it its own listener that calls the same cancelDownload method. Both paths share one method so the behaviour cannot drift apart.

How to cancel is the main decision. AsyncTask offers cancel(true), which interrupts the worker thread, and cancel(false), which only marks the task. An interrupt would cut the one-second sleep short, which is nice. But if it lands while downloadStatus is copying, it could leave a half-written file in the saved folder, and isDownloaded might then report that broken file as saved. I therefore use cancel(false). In doInBackground, right after the sleep, I check isCancelled() and return null before touching the file system. A cancel during the wait, which is the window the user is most likely to hit, then never writes anything. A cancel that arrives once downloadStatus has begun lets the copy finish cleanly.

With cancel(false) the task's thread keeps running until its wait ends, and past that if the copy has begun, so I do not make the UI wait for it. cancelDownload calls cancel on the task, clears downloadTask, hides the progress bar, shows the download layout, recomputes the button through updateDownloadButton and shows a "Download cancelled" toast via StatusFileUtils.showToast, the same helper the result toasts use. The user gets their button back at once.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(Result) with whatever doInBackground returned. That matters for the late case. If the cancel came after the copy started, doInBackground returns a real file, and dropping it would leave a saved status that is missing from the gallery and a button still labelled "Download". So the task overrides onCancelled(File). When the file is non-null and the fragment is still reachable with its status set, it calls a new handleLateDownload. That method adds the file to the gallery, shows the usual success toast and recolours the button. It deliberately does not touch the progress bar or the layout. By then the user may have started a fresh download, and hiding that task's progress bar would be wrong. A cancelled task that returned null reports nothing, because the cancel toast already told the user.

The same reasoning lets handleDownloadResult simply set downloadTask to null. It is only reached from onPostExecute, which only runs for a task that was not cancelled. Because any tap during a running download cancels it, at most one uncancelled task exists per fragment at a time, and that task is the one the field holds. No check against stale tasks is needed in that path.

Ordering matters where the task starts. I assign the new task to downloadTask first and call execute() on the next line. Writing downloadTask = new DownloadStatusTask(...).execute() in one line would be wrong under an executor that runs the task and its result synchronously, which is how the UI test appears to drive the button. In that case handleDownloadResult would clear the field before the assignment ran. The assignment would then store a finished task, and the next tap would be read as a cancel. With the assignment first, the field is cleared by the result and stays cleared.

There is one more gap this feature exposes. onCreateView hides downloadProgress unconditionally. In a pager the fragment instance can keep its fields while its view is rebuilt. A download that is still running would then show the plain download button with no sign of the task, and a tap would silently cancel a download the user cannot see. So at the end of onCreateView, after updateDownloadButton, I check downloadTask. If it is set, I show the progress bar and hide the download layout again. The existing comment that every media view and the progress bar start hidden stays true, because that is still the starting point before the later check.

Other alternatives the code suggests are weaker. Setting the download button disabled while the task runs would stop the duplicate download but still gives no way out. Hiding the whole button the way source 1013 does would also remove the way out. Relying on the WeakReference to drop results does not stop the work at all; it only hides the outcome.

Some behaviour stays as it is. An already-saved status still only gets "Already Saved". A successful download still ends in handleDownloadResult with the same toast texts and the same visibility changes. The one-second wait before downloading is unchanged. The public handleDownloadResult(File) signature is kept, so anything else calling it still compiles. newInstance, the argument keys and the view fields the UI test reads are untouched. The test clicks download once on a fresh page; downloadTask is null then, so the click takes the download branch and the text still ends up "Downloaded".

Comments need mending. The header comment should mention that a tap during the download cancels it. The listener comment describing two branches becomes three. The doInBackground comment must mention the cancel check, and the task class comment should explain the cancel(false) choice. The doc on handleDownloadResult should note that it clears the running task.

A test should pin down several cases. First, with a task that has not finished, a second click on downloadButton leaves downloadProgress GONE, downloadLayout VISIBLE and downloadTask null, and the text reads "Download". Second, a click on downloadProgress does the same. Third, a task cancelled before its wait ends returns null and saves nothing. Fourth, rebuilding the view while downloadTask is set shows the progress bar again. Finally, the existing single-click path still ends in "Downloaded".

@@ -5,7 +5,8 @@
  * one that fits, and wires the share and download buttons. A download click hides the download
  * layout behind a progress bar and starts DownloadStatusTask. Its result comes back on the main
  * thread to handleDownloadResult, which restores the layout and recolours the button through
- * updateDownloadButton.
+ * updateDownloadButton. A tap on the download button or on the progress bar while the task runs
+ * cancels it and restores the layout at once.
  */
 package app.statussaver.ui;
 
@@ -57,6 +58,11 @@
      * Read from the "from" argument; a value of 1013 hides the download button.
      */
     public int sourceId = 0;
+    /**
+     * The download started by the last click on the download button, or null when none is running.
+     * A click while it is set cancels it instead of starting another one.
+     */
+    public DownloadStatusTask downloadTask;
 
     public StatusDetailFragment() {
     }
@@ -113,9 +119,10 @@
      * Receives the task's result: a non-null file is added to the gallery before the success
      * toast, and null means the download failed. In both cases the progress bar is hidden, the
      * download layout restored and the button state recomputed, which undoes what the download
-     * click set up.
+     * click set up. The finished task is forgotten, so the next click starts a new download.
      */
     public final void handleDownloadResult(File file) {
+        downloadTask = null;
         if (file != null) {
             StatusFileUtils.addToGallery(getContext(), file);
             StatusFileUtils.showToast(getContext(), "Status saved successfully");
@@ -128,9 +135,44 @@
     }
 
     /**
+     * Stops the running download, if any, and restores the download layout at once. The task is
+     * cancelled without interrupting its thread, so a file that is already being written is
+     * finished rather than left half done; such a file still reaches handleLateDownload.
+     */
+    public final void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        downloadTask.cancel(false);
+        downloadTask = null;
+        downloadProgress.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        updateDownloadButton();
+        StatusFileUtils.showToast(getContext(), "Download cancelled");
+    }
+
+    /**
+     * Receives a file that a cancelled task saved anyway, because the cancel came after the
+     * download had begun. The file is added to the gallery and the button recoloured, but the
+     * progress bar and layout are left alone, since they may belong to a newer download.
+     */
+    public final void handleLateDownload(File file) {
+        StatusFileUtils.addToGallery(getContext(), file);
+        StatusFileUtils.showToast(getContext(), "Status saved successfully");
+        updateDownloadButton();
+    }
+
+    /**
      * Each listener reads the status field at click time, not when the listener is created.
      */
     public final void setupClickListeners() {
+        downloadProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The progress bar is what shows while a download runs, so a tap on it cancels.
+                cancelDownload();
+            }
+        });
         shareWhatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,17 +188,21 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A status that is already saved only gets a toast. Otherwise the layout is
-                // swapped for the progress bar before the task starts, and handleDownloadResult
-                // swaps it back.
-                if (StatusFileUtils.isDownloaded(status)) {
+                // A running download is cancelled. A status that is already saved only gets a
+                // toast. Otherwise the layout is swapped for the progress bar before the task
+                // starts, and handleDownloadResult swaps it back.
+                if (downloadTask != null) {
+                    cancelDownload();
+                } else if (StatusFileUtils.isDownloaded(status)) {
                     Toast.makeText(getContext(), "Already Saved", Toast.LENGTH_SHORT).show();
                 } else {
                     downloadProgress.setVisibility(View.VISIBLE);
                     downloadLayout.setVisibility(View.GONE);
                     // The task holds the fragment weakly, so a fragment that is collected before
-                    // the task ends receives no result.
-                    new DownloadStatusTask(StatusDetailFragment.this, status).execute();
+                    // the task ends receives no result. It is stored before it runs, so a result
+                    // delivered at once still finds and clears it.
+                    downloadTask = new DownloadStatusTask(StatusDetailFragment.this, status);
+                    downloadTask.execute();
                 }
             }
         });
@@ -245,13 +291,20 @@
         // view fields.
         setupClickListeners();
         updateDownloadButton();
+        // A download still running from an earlier view keeps its progress bar, so the user can
+        // see it and cancel it.
+        if (downloadTask != null) {
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadLayout.setVisibility(View.GONE);
+        }
         return root;
     }
 
     /**
      * Runs the download off the main thread and hands the file back to the fragment. The class is
      * static and reaches the fragment only through a WeakReference, so a running task does not
-     * keep the fragment alive.
+     * keep the fragment alive. It is cancelled without an interrupt, so a cancel during the wait
+     * skips the download and a cancel during the download lets the file finish.
      */
     public static class DownloadStatusTask extends AsyncTask<Void, Void, File> {
         public WeakReference<StatusDetailFragment> fragmentRef;
@@ -265,14 +318,17 @@
         @Override
         public File doInBackground(Void... voids) {
             // If the fragment is already gone, no download is attempted and null is returned.
-            // Otherwise the task waits one second, then returns whatever
-            // StatusFileUtils.downloadStatus yields; an interruption during the wait is only
-            // printed.
+            // Otherwise the task waits one second; if it was cancelled meanwhile it returns null
+            // without downloading, else it returns whatever StatusFileUtils.downloadStatus
+            // yields. An interruption during the wait is only printed.
             if (fragmentRef.get() != null) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 return StatusFileUtils.downloadStatus(status);
             }
@@ -288,6 +344,18 @@
                 fragmentRef.get().handleDownloadResult(file);
             }
         }
+
+        @Override
+        public void onCancelled(File file) {
+            super.onCancelled(file);
+            // A cancel that arrived after the download had begun still leaves a saved file, which
+            // is announced and added to the gallery; a task cancelled in time has nothing to
+            // report, since the cancel already restored the layout.
+            StatusDetailFragment fragment = fragmentRef.get();
+            if (file != null && fragment != null && fragment.status != null) {
+                fragment.handleLateDownload(file);
+            }
+        }
     }
 
 }
